The material scan screen only remembers the last code scanned. When a bill needs several materials, the second scan replaces the list, and every quantity typed for the first material is lost without warning. A code that returns no rows wipes the list too.

Scanned materials should build up on one screen, the latest on top, with typed quantities kept. Scanning a listed material again should bring it back to the top with its current quantities instead of resetting them. A code that finds nothing should leave the list alone. Leaving the screen should hand back the rows of all scans, in the order shown.

The weakness sits in onTaskSuccess. Each successful reply assigns ds[1] to showTable and builds a fresh adapter around that table. The quantity fields write straight into showTable, and finish reads only showTable, so the table of the latest reply is the single place where typed quantities live. Once the next reply arrives, nothing refers to the earlier table any more.

Take a bill with one saved row, barcode A1 with quantity 3. The user scans material A and the reply lists A1 and A2, both with quantity 0. The present code prefills A1 with 3, and the user types 5 for A2. Then material B is scanned, its reply lists B1, and the user types 2. On finish, barList is B1 and qtyList is 2. The 5 typed for A2 is gone, and so is the whole of A.

Two variants of the same loss matter as well. If the user scans A a second time, A2 falls back from 5 to the 0 in the reply, and a changed A1 falls back to the saved 3. If the user scans a code for which the second table comes back empty, showTable becomes that empty table, and finish returns two empty lists.

The screen therefore needs state that outlives one reply. I keep a list of DataRow objects, scannedRows, that holds the rows of every scan made on the screen. The fields edit those rows, and finish walks them. This replaces showTable entirely, because a second holder for the last reply would only invite the two to drift apart.

A smaller alternative is to remember quantities in a map from barcode to quantity while still showing only the latest material. That saves the numbers but hides them: the user would leave the screen returning rows that are no longer on display, with no way to check them short of scanning again. Since the result covers all scans, the list should show all scans.

Showing everything has a consequence for the adapter. CommRecylcleAdapter is constructed from a DataTable, and the code here only ever reads and sets values in tables that the server or the database hands it. I do not want to rest the feature on assembling a DataTable by hand from several replies. A plain RecyclerView.Adapter over scannedRows needs three short methods, uses the same item layout and binds the same two views, so I switch to that. Whether CommRecylcleAdapter adds any row decoration of its own still has to be checked on a device.

New rows go to the top rather than the bottom. The user has just scanned something and wants to type its quantity, so it should be in view without scrolling. Within one scan the reply order is kept, which means a screen with a single scan returns its barcodes in the same order as today. In the example, finish now gives barList B1, A1, A2 and qtyList 2, 3, 5.

For a repeated scan, each row of the reply first looks for its counterpart in scannedRows. If there is one, that row is taken out of the list and its quantity is copied to the new row; only a row listed for the first time is filled from the saved detail rows. Scanning A again in the example puts A1 with 3 and A2 with 5 back on top, with B1 and its 2 below. Taking the old row out, rather than just finding it, is what stops the material from appearing twice in the list and in the result.

Taking rows out also settles an awkward case. Should one reply hold the same barcode twice, both rows are listed on the first scan, as they are now. On the second scan each reply row claims one of the two listed rows, so their quantities do not collapse into one. The match compares the material code as well as the barcode, because two materials whose rows lack a barcode would otherwise look identical, and scanning one would swallow rows of the other.

Prefilling from saved rows keeps its present rule: every saved row with an equal barcode sets the quantity, so the last match wins, and a row without a match keeps the quantity from the reply. I move it into a small method of its own that reads both barcode and quantity from the table passed in. The present loop compares against dataTable but copies the quantity from dt, which works only because the scan handler passes dt itself.

The text watcher needs care now that rows move. At present it writes to showTable at a captured position, and a position in a growing list stops meaning the same row after the next scan. I let the watcher hold the row it was bound to and write there. An empty field still stores 0 and anything else still goes through Util.toInt. The order of removing the old watcher, setting the text and attaching the new one remains, so binding a recycled view does not write into the wrong row.

An empty second table returns early, before scannedRows is touched or an adapter is replaced. The user then sees the list unchanged, where today it goes blank. A wrong material, on the other hand, no longer disappears when the right one is scanned; its rows remain and come back with whatever quantity they show, so the user sets them to 0. That matches how untouched rows of a single scan are already returned, quantity and all.

The calling screen starts this one for a result with the bill's appNo, and the extras keep their names barList and qtyList as parallel lists. What changes for it is that they can now span several materials. It probably applies them pair by pair, which works for any length, but I want to confirm that its handling of the result does not assume one material. The comments that describe a scan as replacing the list, or showTable as the source of the result, have to be rewritten too.

A test should pin the two-scan example with its exact lists, then the repeated scan of A with the typed 5 surviving, then an empty reply after a filled list leaving the result as it was. A single scan with one saved row should return the reply order with the saved quantity in place, and leaving without any scan should still return two empty lists. One more case is worth having: clear a quantity field of an earlier material after a later scan, and check that 0 lands on that row and no other.

@@ -2,9 +2,10 @@
  * Lets the user look up materials by scanning a code and enter a quantity for each listed barcode
  * of one bill, then hands the barcodes and quantities back to the calling screen. initMain reads
  * the bill's AppNo from the bundle and loads its saved detail rows once. Each scan in onScanEnter
- * calls getMat, which asks the server for material info and lists the returned rows with
- * quantities prefilled from those saved rows. Text watchers keep showTable in step with the
- * quantity fields, and finish turns showTable into the result intent.
+ * calls getMat, which asks the server for material info and puts the returned rows on top of the
+ * rows of earlier scans. Rows listed for the first time are prefilled from those saved rows, rows
+ * listed before keep their quantity. Text watchers keep scannedRows in step with the quantity
+ * fields, and finish turns scannedRows into the result intent.
  */
 package com.hk.bravarex.m1salout;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,6 @@
 import com.hk.bravarex.R;
 import com.hk.bravarex.db.SpotsDetailDao;
 import com.hk.bravarex.db.SpotsMasterDao;
-import com.hk.calnovan.adapter.CommRecylcleAdapter;
 import com.hk.calnovan.base.Util;
 import com.hk.calnovan.hktable.DataRow;
 import com.hk.calnovan.hktable.DataTable;
@@ -46,12 +49,15 @@
     SpotsMasterDao smd;
     SpotsDetailDao sdd;
     /**
-     * Detail rows already saved for appNo; their quantities prefill matching barcodes. showTable
-     * holds the listed material rows, which the quantity fields edit in place and finish reads
-     * back.
+     * Detail rows already saved for appNo; their quantities prefill matching barcodes that are
+     * listed for the first time.
      */
     DataTable dt;
-    DataTable showTable;
+    /**
+     * Material rows of every scan made on this screen, the latest scan first. The quantity fields
+     * edit them in place and finish reads them back.
+     */
+    final ArrayList<DataRow> scannedRows = new ArrayList<>();
     @BindView(R.id.scannerBarcode)
     EditText vScannerBarcode;
     @BindView(R.id.spotsRecy)
@@ -83,36 +89,53 @@
                 new String[]{Config.CompanyID, code}) {
             @Override
             public void onTaskSuccess(final DataTable[] ds, boolean isAsk, String msg, ArrayList<String> msgList) {
-                // Only the second table of the reply is used. Each scan replaces showTable and the
-                // adapter, so quantities typed for an earlier scan are not kept.
-                showTable = ds[1];
-
-                // A listed row takes the qty of a saved row whose barcode equals its own; rows
-                // without a match keep the qty from the reply.
-                if (dataTable != null && dataTable.getRowsCount() > 0) {
-                    for (int i = 0; i < showTable.getRowsCount(); i++) {
-                        if (dataTable == null || dataTable.getRowsCount() <= 0) {
-                        } else {
-                            for (int j = 0; j < dataTable.getRowsCount(); j++) {
-                                if (dataTable.rows.get(j).get("barcode").equals(showTable.rows.get(i).get("barcode"))) {
-                                    showTable.rows.get(i).set("qty", dt.rows.get(j).get("qty"));
-                                }
-                            }
-                        }
-
-                    }
-
+                // Only the second table of the reply is used. A reply without rows leaves the list
+                // as it is.
+                DataTable found = ds[1];
+                if (found.getRowsCount() <= 0) {
+                    return;
                 }
-                CommRecylcleAdapter madapter = new CommRecylcleAdapter(showTable, R.layout.item_comm_detail_scan) {
+
+                // A row that is already listed moves to the top with its current qty; only a row
+                // listed for the first time is prefilled from the saved rows.
+                ArrayList<DataRow> latestRows = new ArrayList<>();
+                for (int i = 0; i < found.getRowsCount(); i++) {
+                    DataRow row = found.rows.get(i);
+                    DataRow listed = takeScannedRow(row);
+                    if (listed != null) {
+                        row.set("qty", listed.get("qty"));
+                    } else {
+                        fillSavedQty(row, dataTable);
+                    }
+                    latestRows.add(row);
+                }
+                scannedRows.addAll(0, latestRows);
+
+                RecyclerView.Adapter<RecyclerView.ViewHolder> madapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @Override
-                    public void convert(ViewHolder holder, DataRow item, DataTable table, int position, int mIndex) {
-                        holder.setText(R.id.size, item.get("SizeName") + "\n" + item.get("MaterialCode") + "\n" + item.get("MaterialShortName") + "\n" + item.get("Barcode"));
-                        EditText et = (EditText) holder.getView(R.id.qty);
+                    public int getItemCount() {
+                        return scannedRows.size();
+                    }
+
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comm_detail_scan, parent, false);
+                        return new RecyclerView.ViewHolder(view) {
+                        };
+                    }
+
+                    @Override
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                        // The watcher below keeps the row itself, as positions change with each scan.
+                        final DataRow item = scannedRows.get(position);
+                        TextView size = (TextView) holder.itemView.findViewById(R.id.size);
+                        size.setText(item.get("SizeName") + "\n" + item.get("MaterialCode") + "\n" + item.get("MaterialShortName") + "\n" + item.get("Barcode"));
+                        EditText et = (EditText) holder.itemView.findViewById(R.id.qty);
                         // A recycled row still carries the watcher of the row it showed before.
                         et.removeTextChangedListener((TextWatcher) et.getTag(R.id.qty));
                         // The text is set before the new watcher is attached, so filling the field
                         // does not write back into the table.
-                        holder.setText(R.id.qty, item.get("qty"));
+                        et.setText(item.get("qty"));
                         Pattern.compile("[0-9]*");
                         TextWatcher watcher = new TextWatcher() {
                             @Override
@@ -128,9 +151,9 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 if (editable.toString().equals("")) {
-                                    showTable.rows.get(position).set("qty", "0");
+                                    item.set("qty", "0");
                                 } else {
-                                    showTable.rows.get(position).set("qty", "" + Util.toInt(editable.toString()));
+                                    item.set("qty", "" + Util.toInt(editable.toString()));
                                 }
 
                             }
@@ -148,17 +171,46 @@
         task.execute();
     }
 
+    /**
+     * Takes the listed row for the same barcode and material out of scannedRows and returns it, or
+     * returns null when there is none. The material code is compared too, so that rows without a
+     * barcode do not match across materials.
+     */
+    DataRow takeScannedRow(DataRow row) {
+        for (int i = 0; i < scannedRows.size(); i++) {
+            DataRow listed = scannedRows.get(i);
+            if (TextUtils.equals(listed.get("barcode"), row.get("barcode"))
+                    && TextUtils.equals(listed.get("MaterialCode"), row.get("MaterialCode"))) {
+                return scannedRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row the qty of a saved row whose barcode equals its own; without a match the row
+     * keeps the qty from the reply.
+     */
+    void fillSavedQty(DataRow row, DataTable savedTable) {
+        if (savedTable == null || savedTable.getRowsCount() <= 0) {
+            return;
+        }
+        for (int j = 0; j < savedTable.getRowsCount(); j++) {
+            if (savedTable.rows.get(j).get("barcode").equals(row.get("barcode"))) {
+                row.set("qty", savedTable.rows.get(j).get("qty"));
+            }
+        }
+    }
+
     @Override
     public void finish() {
         ArrayList<String> barList = new ArrayList<>();
         ArrayList<String> qtyList = new ArrayList<>();
 
-        if (showTable == null || showTable.getRowsCount() <= 0) {
-        } else {
-            for (int i = 0; i < showTable.getRowsCount(); i++) {
-                barList.add(showTable.rows.get(i).get("BarCode"));
-                qtyList.add(showTable.rows.get(i).get("qty"));
-            }
+        // One entry for each row of every scan, in the order the list shows them.
+        for (DataRow row : scannedRows) {
+            barList.add(row.get("BarCode"));
+            qtyList.add(row.get("qty"));
         }
         Intent it = new Intent();
         it.putStringArrayListExtra("barList", barList);
@@ -187,8 +239,8 @@
     }
 
     /**
-     * Each scan in the barcode field looks the material up and prefills it from the saved rows in
-     * dt.
+     * Each scan in the barcode field looks the material up and puts it on top of the list; rows
+     * listed for the first time are prefilled from the saved rows in dt.
      */
     protected void onScanEnter(int resID, String code) {
         switch (resID) {
